The test for refused sign-in forms claims nothing is sent, but it only submits a password sign-in, which never adds an account, so its user count cannot fail. Cover a refused sign-up too, so that an account created despite the error is caught.

`anEmptyFormShowsAnErrorAndSendsNothing` opens the screen in `AuthMode.SignIn`, clicks the second `en.signInButton` node with both fields empty, waits for the error and compares the number of `auth_users` rows with the number before. The comparison is the only check behind "sends nothing", apart from the message itself. A password sign-in has no reason to insert a user, so the count is the same whether the request goes out or not.

The count only means something where a request that slips through would insert a row, and that is sign-up. I keep the empty sign-in case as it is and add a sign-up with a valid email and a password that is too short. An empty sign-up would be weaker, because the backend might well reject a blank email by itself. With only the password at fault, the form's own length rule is what the test exercises. The message asks for at least 6 characters, so I use "short", which has 5 and sits just under the limit.

Suppose the form showed the error but still sent its request. Today the empty sign-in would compare, say, 1 user with 1 user and pass. In the new case, signing up `short.viewer@stand-in.test` with "short" would probably leave 2 users against 1 and fail. This assumes that `supabase` does not enforce a password length of its own, which still has to be checked. If it does, the wait for the exact message still pins the form's refusal.

Both cases need the same three checks: the message appears, the user count is unchanged and `closed` is still false. I move them into one helper that takes the earlier count, so the two tests cannot drift apart and the sign-in case loses nothing. The sign-up form probably shows the same sentence as sign-in, since the text covers both email and password; if it does not, the wait times out and the difference comes to light.

@@ -68,6 +68,13 @@
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    /** The form shows its own error, no account was added to the [usersBefore], and the screen stays open. */
+    private fun assertRefused(usersBefore: Int) {
+        waitFor("Please enter a valid email and a password of at least 6 characters.")
+        assertEquals(usersBefore, supabase.rows("auth_users").size)
+        assertFalse(closed)
+    }
+
     @Test
     fun signInWithAPasswordSignsInAndCloses() {
         show(AuthMode.SignIn)
@@ -107,9 +114,19 @@
         val users = supabase.rows("auth_users").size
         show(AuthMode.SignIn)
         compose.onAllNodesWithText(en.signInButton)[1].performClick()
-        waitFor("Please enter a valid email and a password of at least 6 characters.")
-        assertEquals(users, supabase.rows("auth_users").size)
-        assertFalse(closed)
+        assertRefused(users)
+    }
+
+    @Test
+    fun signUpWithAShortPasswordShowsAnErrorAndCreatesNoAccount() {
+        val users = supabase.rows("auth_users").size
+        show(AuthMode.SignIn)
+        compose.onNodeWithText(en.signUpTab).performClick()
+        type(en.emailLabel, "short.viewer@stand-in.test")
+        // One character under the minimum: only the password is at fault.
+        type(en.passwordLabel, "short")
+        compose.onNodeWithText(en.createAccountButton).performClick()
+        assertRefused(users)
     }
 
     @Test
